Pulling down to refresh a folder on the SMB device can still show an outdated list. The cached records are cleared, but the folder's .filelist index is then read before the folder itself, so added files stay missing and deleted ones stay visible whenever the index is behind. Pull-to-refresh should show what is actually in the folder now. If the folder cannot be listed, fall back to the order used today. Ordinary visits should keep using cached records and the index for speed. The index file itself should never appear as an entry in a listed folder.

loadFiles has three sources for a directory: the database records, the .filelist index on the share, and a live listing. It tries them in that order, and the live listing only happens when fileList is still empty after the index has been read. The isPullToRefresh parameter arrives in loadFiles, yet none of the conditions that pick a source look at it.

That makes the gesture weaker than it looks. The comment on onPullToRefreshFileList says that the database records are cleared first so that cached data is not served, which takes care of the first source. The index is a cache as well, though, just one that lives on the share, and nothing bypasses it. If it has one usable line, the directory is never looked at.

Take a folder whose index names a.jpg and b.jpg, while the folder now holds a.jpg and c.jpg. On a pull today, the database has no records, the index gives two entries, fileList is not empty, and the live block is skipped. The user sees a.jpg and b.jpg, and that list is then saved to the database. Pulling again gives the same answer for as long as the index stays as it is. With the new order the directory is listed first, listed becomes true, the index is not read, and the user sees a.jpg and c.jpg, which is also what gets saved.

Before settling on this I consider comparing modification times, using the index only when it is newer than the directory. That would help ordinary visits too, but it rests on the device keeping reliable directory timestamps, and on removable cards that is doubtful. The user's explicit gesture is a much clearer signal, and it leaves the fast path for ordinary browsing alone.

I also consider dropping the index altogether. It probably exists because building a FileInfo for each child over SMB is slow on large folders, whereas the index is one file read line by line. Paying the listing cost on every first visit would be a poor trade. Paying it when someone deliberately asks for fresh contents is reasonable.

The smallest version of the change would simply skip the index on a pull. What bothers me there is failure: if the listing throws, the pull ends in the outer catch, although today the same pull could have shown the index. So I make the live listing an extra first attempt in its own try. When it throws, I log the message the way the surrounding code does, clear fileList, drop the connection of that file, and let the existing order run.

Clearing fileList matters because the listing fills it child by child. If the third child throws, two entries are already in there. Left alone, they would be mixed with the index entries, and duplicates would appear. They would also make the list look non-empty and suppress the later live attempt. After the clear, the fallback starts from the same empty list that it starts from today.

The fallback also covers a folder without an index. The first listing fails, the index check finds nothing, and the live block then runs once more, probably over a fresh connection since the old one was dropped. If that throws too, the exception reaches the outer catch as it does now. The price is that a share which has really gone away may cost an additional wait before the view settles. For an explicit refresh on a background executor I accept that.

A directory that no longer exists is not an exception but a false result. On a pull, listed stays false, the index is looked for, the second listing attempt also answers false, and the method returns at the same return statement as today. That is a few more round trips for the same result. Because the database read is skipped on a pull, status is still false at that point, and the comment there says that this case resets the view.

I skip the database read on a pull as well. The records should already be gone by then, but writes go through saveFiles asynchronously, so a save queued by an earlier visit could probably land after the deletion. Without the extra condition, such a late write would put the old list straight back in front of the live listing. The comment on onPullToRefreshFileList already says that scanFiles bypasses the database on a pull, so the two loaders now agree.

Listing live in a folder that has an index raises a small new issue: .filelist is itself a child of that folder. The file filter may already hide it, but I would have to check that, and up to now the question hardly arose because a folder with a useful index was never listed. Skipping the name inside the shared listing code settles it. The one ordinary visit this can affect is a folder whose index exists but yields no entries, where the index file could at most have shown up as an entry and now cannot.

Since the listing is needed in two places, I move it into listDirectory, which takes the opened directory and the list to fill. The caller still opens the file and keeps it in smbfile, so the outer catch continues to disconnect the file that was opened last. The loop keeps its checks for files being moved and for a null FileInfo. An empty but existing directory returns true, so a pull on an emptied folder shows an empty list even when an old index still names files.

One limit remains there. Empty results are not saved, so after such a pull the next ordinary visit finds no records and reads the index again, and the old names come back. Storing a marker for an empty folder would mean changing what the database holds, which goes beyond this request. I do make the comment beside the save accurate, because it claims that empty directories are listed again each time, while the index actually comes first. The other comments that describe the order get the same treatment.

A test should pin the order with a folder whose index disagrees with its contents. An ordinary visit without records returns the index entries, and a pull returns the real children without .filelist. A second case makes the first listing throw after some children and expects exactly the index entries, with no leftovers. A third empties the folder, keeps the index, and expects a pull to give an empty list. A last one leaves a record in the database before a pull and checks that it is not used.

@@ -2,7 +2,8 @@
  * Browses the files of an SMB-shared device, listing either one directory or every file of a
  * category. Each refresh passes through checkDeviceState, which counts attempts and waits on a
  * product-info check until the wireless connection and device serial are confirmed. It then either
- * loads a directory (database first, then a .filelist index on the share, then a live listing) or
+ * loads a directory (database first, then a .filelist index on the share, then a live listing; a
+ * pull-to-refresh tries the live listing first and skips the database) or
  * reads a category from the database or from a scan service whose progress returns through
  * ScanFileReceiver. After more than two failed checks it sends a UDP probe, and a valid reply sets
  * a new host address and reruns initData on the handler's thread. retryCount, broadcastCount,
@@ -237,8 +238,9 @@
 
     /**
      * Clearing the database records for the path or category first keeps loadFiles and scanFiles
-     * from serving cached data, and passing true to checkDeviceState also makes scanFiles bypass
-     * the database and restart its scan.
+     * from serving cached data, and passing true to checkDeviceState also makes both bypass the
+     * database: loadFiles lists the directory before trying its .filelist index, and scanFiles
+     * restarts its scan.
      */
     @Override
     public void onPullToRefreshFileList(String path) {
@@ -411,6 +413,7 @@
     }
 
     // 加载目录文件：优先读取数据库，其次读取.filelist，最后遍历目录
+    // 下拉刷新时：跳过数据库，先遍历目录，失败后再按.filelist、遍历目录的顺序加载
     private void loadFiles(final boolean isPullToRefresh, final String path) {
         // Runs on the FILE_LIST executor because every step below may do SMB network I/O; the
         // scroll position is computed first and handed to updateListView.
@@ -423,9 +426,9 @@
                 boolean status = false;
                 CustomSmbFile smbfile = null;
                 try {
-                    // Database records for this device and path are used first, skipping files
-                    // that FILE_LIST reports as being moved.
-                    if (fileInfoDao.isHasInfo(getDevice(), filepath)) {
+                    // Except on a pull-to-refresh, database records for this device and path are
+                    // used first, skipping files that FILE_LIST reports as being moved.
+                    if (!isPullToRefresh && fileInfoDao.isHasInfo(getDevice(), filepath)) {
                         MyLog.d(TAG, "loadFiles from DB ");
                         try {
                             List<FileInfo> fileInfoList = fileInfoDao.getInfos(getDevice(), filepath);
@@ -439,17 +442,32 @@
                             MyLog.e(TAG, e.getMessage());
                         }
                     }
-                    // Falls through to the share when the database read failed or gave nothing,
-                    // including when every record was filtered out as moved.
+                    // Falls through to the share when the database read was skipped, failed or gave
+                    // nothing, including when every record was filtered out as moved.
                     if (!status || fileList.isEmpty()) {
                         MyLog.d(TAG, "loadFiles =4 " + filepath);
+                        // A pull-to-refresh asks for what is on the share now, so the directory is
+                        // listed before the index, which may be out of date. When that fails, the
+                        // partial entries and the connection are dropped and the usual order below
+                        // applies.
+                        boolean listed = false;
+                        if (isPullToRefresh) {
+                            smbfile = SmbBuilder.getCustomSmbFile(filepath + File.separator);
+                            try {
+                                listed = listDirectory(smbfile, fileList);
+                            } catch (Exception e) {
+                                MyLog.e(TAG, e.getMessage());
+                                fileList.clear();
+                                smbfile.disConnect();
+                            }
+                        }
                         // Each line of the .filelist index is parsed against the directory path;
                         // lines that give null are skipped and the reader is closed even when a
                         // line throws.
                         smbfile = SmbBuilder.getCustomSmbFile(filepath + File.separator + ".filelist");
                         MyLog.d(TAG, "smbfile = " + smbfile.getPath());
                         MyLog.d(TAG, "loadFiles =5 " + filepath);
-                        if (smbfile.exists() && smbfile.isFile()) {
+                        if (!listed && smbfile.exists() && smbfile.isFile()) {
                             MyLog.d(TAG, "loadFiles =6 " + filepath);
                             BufferedReader reader = new BufferedReader(
                                     new InputStreamReader(new SmbFileInputStream(smbfile), "UTF-8"));
@@ -467,37 +485,22 @@
                             }
                         }
 
-                        // The directory is listed live only when the index is missing or yields no
-                        // entries.
-                        if (fileList.isEmpty()) {
+                        // Without a listing so far, the directory is listed live only when the
+                        // index is missing or yields no entries.
+                        if (!listed && fileList.isEmpty()) {
                             //进入目录
                             smbfile = SmbBuilder.getCustomSmbFile(filepath + File.separator);
                             // This return still passes through the finally block: status is false
                             // unless the database read succeeded with an empty result, so the view
                             // is reset, or else an empty list is shown.
-                            if (!smbfile.exists() || !smbfile.isDirectory()) {
+                            if (!listDirectory(smbfile, fileList)) {
                                 // 目录不存在：不保存，保持当前状态
                                 return;
                             }
-                            // 遍历指定类型
-                            SmbFile[] listFiles = smbfile.listFiles(fileFilter);
-                            int size = listFiles.length;
-                            MyLog.d(TAG, "child file size : " + size);
-                            if (size > 0) {
-                                for (int i = 0; i < size; i++) {
-                                    SmbFile child = listFiles[i];
-                                    if (!MyMainActivity.FILE_LIST.isMoveFile(child.getPath())) {
-                                        FileInfo lFileInfo = FileInfo.getFileInfo(child, fileFilter);
-                                        if (lFileInfo != null) {
-                                            fileList.add(lFileInfo);
-                                        }
-                                    }
-                                }
-                            }
                         }
                         // Only non-empty results from the index or the listing are cached,
                         // asynchronously through saveFiles, so the next visit reads the database
-                        // while empty directories are listed again each time.
+                        // while empty directories are looked up again each time, index first.
                         if (!fileList.isEmpty()) {
                             saveFiles(filepath, fileList);
                         }
@@ -524,6 +527,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the current children of an SMB directory to list, leaving out files that are being
+     * moved and the .filelist index itself. Returns false when the directory does not exist; when
+     * it throws, list may already hold some of the children.
+     */
+    private boolean listDirectory(CustomSmbFile directory, ArrayList<FileInfo> list) throws Exception {
+        if (!directory.exists() || !directory.isDirectory()) {
+            return false;
+        }
+        // 遍历指定类型
+        SmbFile[] listFiles = directory.listFiles(fileFilter);
+        MyLog.d(TAG, "child file size : " + listFiles.length);
+        for (SmbFile child : listFiles) {
+            // 索引文件本身不显示
+            if (!".filelist".equals(child.getName())
+                    && !MyMainActivity.FILE_LIST.isMoveFile(child.getPath())) {
+                FileInfo lFileInfo = FileInfo.getFileInfo(child, fileFilter);
+                if (lFileInfo != null) {
+                    list.add(lFileInfo);
+                }
+            }
+        }
+        return true;
     }
 
     // 扫描Smb对应的ip下的目录，文件信息，就放到数据库中了
